The hurdle-removal test claims that removing the hurdle lasts only for the run and that a pause-menu restart stores no cash. It checks neither. It never confirms the hurdle is hidden after payment, or that the restarted run still offers removal at the full 60 stored cash.

After the 60-cash player presses btn_remove_hurdle, the test checks only the dialog text "Remaining Cash: 10$" and that tempEarnings is 10. It then lets the first lane-1 car drive past x 400 without a crash. It never asks the hurdle itself whether it is still shown.

After the pause-menu restart, it builds a fresh activity and calls tapHurdle. That only asserts flgPause and that a dialog with btn_remove_hurdle exists. The comment says the restart stores no cash, yet nothing reads prefs afterwards. So a restart that wrongly wrote the 10 remaining cash, or carried over a spent removal, would still pass.

The fix tightens both ends of the run. Right after the removal click, I assert that a.Hurdle.getHurdleShow() is false, which mirrors the 40-cash branch asserting it stays true. This pins the removal to the hurdle object and not just to the absence of a crash.

After the restart, I keep the dialog returned by tapHurdle and check several things:
- a.Hurdle.getHurdleShow() is true again.
- prefs still hold 60 under "earning".
- The dialog reads "Total Cash: 60$".
- The remove button is visible, since 60 is at or above the price of 50.

Today a restart that stored 10 would open a dialog reading "Total Cash: 10$" with an invisible button, and the test would still pass. With these checks it fails on the stored "earning" in prefs, which is checked before the total_earnings text.

The stored cash is checked only after the restart, not in the middle of the run. The code shows only that tempEarnings changes on removal. Whether prefs are written before the level ends is probably not something the test should rest on.

I reuse the existing text helper and View visibility constants, so no new imports are needed. The comment before the restart is updated so it describes what is now checked.

@@ -236,6 +236,8 @@
 		d.findViewById(R.id.btn_remove_hurdle).performClick();
 		assertEquals("Remaining Cash: 10$", text(d, R.id.total_earnings));
 		assertEquals(10, a.tempEarnings);
+		// Paying hides the hurdle for the rest of this run.
+		assertFalse(a.Hurdle.getHurdleShow());
 		d.findViewById(R.id.btn_ok).performClick();
 		assertFalse(a.flgPause);
 		// the first lane-1 car now drives through where the hurdle stood
@@ -248,10 +250,14 @@
 		touch(MotionEvent.ACTION_DOWN, 790, 10);
 		touch(MotionEvent.ACTION_UP, 790, 10);
 		shown(R.id.btn_restart).findViewById(R.id.btn_restart).performClick();
-		// The restart intent is built into a fresh activity. tapHurdle's asserts then show the
-		// hurdle is there again.
+		// The restart intent is built into a fresh activity. The hurdle is shown again, the
+		// stored cash is still 60, and the dialog offers removal at that full amount.
 		a = Robolectric.buildActivity(Map1Level2.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		v = a._panelView;
-		tapHurdle();
+		d = tapHurdle();
+		assertTrue(a.Hurdle.getHurdleShow());
+		assertEquals(60, prefs.getInt("earning", 0));
+		assertEquals("Total Cash: 60$", text(d, R.id.total_earnings));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.btn_remove_hurdle).getVisibility());
 	}
 }
